Screenshot numbering in `ScreenRecording` is shared by all screens. When two screens record at the same time, their indexes mix, and ending one screen sends the other back to 0. The screen that is still recording then saves new screenshots under index numbers it has already used.

Each started screen should have its own sequence from 0, and ending a screen must leave the numbering of others alone. A repeated `start` for the same screen should continue its sequence. `resetRecordings()` should still restart the numbering everywhere, and `end` should still reset the session replay recordings and auto masking.

`ScreenRecording` keeps one collector job per screen id in `onScreenshotReceivedJobs`, so it already allows several screens to record at once. The number given to each saved screenshot does not follow that model. It comes from a single `screenshotIndex` field, and every collector increments that same field when it calls `saveScreenShot`.

The second half of the problem is in `end`. It takes a `screenId`, but its first step is `resetRecordings()`, which sets the shared `screenshotIndex` back to -1. Only the last step, cancelling the job, is limited to the given screen. Ending one screen therefore restarts the count for every other screen that is still collecting.

Take screen A with id 1 and screen B with id 2. A saves three screenshots and gets 0, 1 and 2. B starts before A ends, and its first two screenshots get 3 and 4. Then `end(1)` runs, the field returns to -1, and the next four screenshots of B get 0, 1, 2 and 3. B now has two screenshots with index 3, and its order by index no longer matches the order in which they were taken. With a sequence per screen, B gets 0 to 5 without a break, whatever A does.

This overlap is probably ordinary rather than exotic. `ActivityScreenTracking` calls both `start` and `end`, and Android normally resumes the next activity before it stops the previous one. If `end` is tied to a late callback such as stop, the new screen is already recording when the old one ends. Which callbacks are used still has to be checked, but the class should not depend on a strict end-then-start order, because its job map does not.

I want the index and the collector job to live together, because they share a lifetime: both begin with `start` and both go away with `end`. A small private `Recording` class holds the two, and one map from screen id to `Recording` replaces both the field and the job map. A second map of indexes beside the job map would also work, but then `start` and `end` would have to keep the two maps in step.

The collector should hold its `Recording` directly instead of looking it up by id for each screenshot. This matters around `end`. Today the index is reset before the job is cancelled, so a screenshot processed in between gets index 0 under a screen that already has a 0. When the collector holds its own `Recording`, a late screenshot simply takes the next number of its own sequence, even after the entry has left the map.

A repeated `start` for the same id needs care. At present the new job replaces the old one, the old one is cancelled, and the index carries on because nothing resets it. Creating a fresh `Recording` on each `start` would lose that and produce duplicate numbers for the same screen. Using `getOrPut` keeps the existing `Recording` and swaps only its collector. For a moment both collectors may be active, as they can be today, but they draw from the same counter.

That brief overlap is one reason to use an `AtomicInteger`. The collectors run on the background dispatcher, while resets come in from the tracking classes, probably on the main thread. A plain `++` on an `Int` is a read followed by a write, so two threads can obtain the same number. `incrementAndGet` rules that out, and starting from -1 keeps the first index at 0.

The map also gets a new kind of access, because `resetRecordings` now has to iterate over all recordings. If that ever happens on a different thread from `start` or `end`, an ordinary mutable map could throw a `ConcurrentModificationException`. A `ConcurrentHashMap` tolerates concurrent changes during iteration, so I use it even though the calls probably arrive on one thread. Its `getOrPut` also stores only one `Recording` per id.

`resetRecordings()` has no screen parameter, and `FragmentScreenTracking` calls it directly. It must keep its present meaning for that caller, so it restarts the numbering of every recording and then calls `featureSessionReplay.resetRecordings()`. `end` can no longer go through it, since that would bring the original problem back. Instead, `end` calls the feature's reset itself, then `resetAutoMasking()`, and then removes and stops the one recording. The feature and masking resets therefore happen in the same order as before, still ahead of the cancellation. Both remain global, and whether they should also become specific to a screen is a question for `FeatureSessionReplay`.

One difference is visible from outside. A screen that starts while another is still recording now begins at 0 instead of continuing the other's count. Nothing is lost by that, because each screenshot is saved with the id of the screen or its last child, so the index only has to order screenshots within one recording. In the simple sequence where A ends and then B starts, B begins at 0 both today and afterwards. The `ext.cancel` import served the old job map and has no further use here.

Tests should pin down the overlap first: start A and B, emit screenshots for both, end A, emit more for B, and check that the `index` values passed for B are consecutive from 0. A second case should call `start` twice for one id and check that the first collector is cancelled and the numbering continues. A third should call `resetRecordings()` with two active screens and expect both to restart at 0. A last one should end a screen, start it again, and expect 0 for its next screenshot.

@@ -2,9 +2,10 @@
  * Records session replay screenshots for a screen. start collects them on a new background scope
  * and drops any whose screen or last child is on the config's disabled list. It saves the rest
  * under the last child if there is one, else under the screen, and also stores a placeholder
- * record with the elapsed time for placeholder shots. A running index numbers saved screenshots
- * until resetRecordings. Each screen id keeps one collector job, which end cancels after resetting
- * recordings and auto masking.
+ * record with the elapsed time for placeholder shots. Each screen id keeps one recording, made of
+ * a collector job and a running index that numbers its saved screenshots. end resets the replay
+ * recordings and auto masking, then cancels that screen's job and drops its index, leaving the
+ * numbering of other screens alone. resetRecordings restarts the numbering of every recording.
  */
 package com.zalbetia.dxa.core.screen
 
@@ -14,11 +15,13 @@
 import com.zalbetia.dxa.common.internal.models.Screen
 import com.zalbetia.dxa.common.log.DXALogger
 import com.zalbetia.dxa.core.DXASdkCore
-import com.zalbetia.dxa.core.ext.cancel
 import com.zalbetia.dxa.core.features.FeatureSessionReplay
 import com.zalbetia.dxa.data.datasource.impl.screen.ScreenMemoryDataSource
 import com.zalbetia.dxa.data.entity.DXACollectionPlaceHolder
 import com.zalbetia.dxa.data.repository.CollectionRepository
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -37,17 +40,20 @@
     private val collectionRepository: CollectionRepository,
 ) {
     /**
-     * Starts at -1 so that the first pre-increment yields 0; it is shared across screens and only
-     * returns to -1 in resetRecordings.
+     * The recordings in progress by screen id. Concurrent, because resetRecordings walks through
+     * all of them while another screen may be starting or ending.
      */
-    private var screenshotIndex: Int = -1
-    private val onScreenshotReceivedJobs: MutableMap<Long, Job> = mutableMapOf()
+    private val recordings = ConcurrentHashMap<Long, Recording>()
 
     fun start(
         activity: Activity,
         screen: Screen,
     ) {
         val scope = CoroutineScope(coreSdk.dispatchers.background)
+        // A repeated start for the same screen id keeps the recording, so its numbering continues.
+        // The collector below holds on to it, so a screenshot that arrives while the screen is
+        // ending still gets the next number of its own sequence.
+        val recording = recordings.getOrPut(screen.id) { Recording() }
 
         featureSessionReplay
             .onSharedScreenshotReceived(screen.id, activity, scope)
@@ -88,7 +94,7 @@
                         lastChild?.id ?: screen.id,
                         lastChild?.name ?: screen.name,
                         screenShot.timeStamp,
-                        index = ++screenshotIndex,
+                        index = recording.nextIndex(),
                     )
                 }
             }.catch { e ->
@@ -97,24 +103,57 @@
                 DXALogger.default.log("♻️ onSharedScreenshotReceived onCompletion for screen ${screen.name} with id ${screen.id} and name ${screen.name}")
             }.launchIn(scope)
             .apply {
-                // A repeated start for the same screen id cancels the previous collector that put
-                // returns.
-                onScreenshotReceivedJobs.put(screen.id, this)?.cancel()
+                // Cancels the previous collector after a repeated start for the same screen id.
+                recording.replaceCollector(this)
             }
     }
 
     fun end(screenId: Long) {
-        resetRecordings()
+        // Not this class's resetRecordings, which would also restart the numbering of the screens
+        // that are still recording.
+        featureSessionReplay.resetRecordings()
         resetAutoMasking()
-        onScreenshotReceivedJobs.cancel(screenId)
+        recordings.remove(screenId)?.stop()
     }
 
     fun resetAutoMasking() {
         featureSessionReplay.resetAutoMaskingForScreen()
     }
 
+    /**
+     * Restarts the screenshot numbering of every screen that is being recorded.
+     */
     fun resetRecordings() {
-        screenshotIndex = -1
+        recordings.values.forEach { it.restartNumbering() }
         featureSessionReplay.resetRecordings()
     }
+
+    /**
+     * The state of one screen's recording: its collector job and its own screenshot numbering.
+     */
+    private class Recording {
+        /**
+         * Starts at -1 so that the first increment yields 0. Atomic, because collectors increment
+         * it on the background dispatcher while a reset may come from another thread.
+         */
+        private val lastIndex = AtomicInteger(-1)
+        private var collector: Job? = null
+
+        fun nextIndex(): Int = lastIndex.incrementAndGet()
+
+        fun restartNumbering() {
+            lastIndex.set(-1)
+        }
+
+        fun replaceCollector(job: Job) {
+            val previous = collector
+            collector = job
+            previous?.cancel()
+        }
+
+        fun stop() {
+            collector?.cancel()
+            collector = null
+        }
+    }
 }
